Calling loadContent on the same loader a second time gives wrong results. The running frame total is never cleared, so a reload reports the old count plus the new one. If a reload starts while an earlier load is still in flight, that load's late callback also advances the new run. It then writes frame counts onto the wrong leaf and can report completion twice. Each run should start from zero, and callbacks from an earlier run should be ignored.

Loading is driven entirely by `loaderListener`. Every success sets the frame count on `currentLeaf`, adds to `frameCount` and calls `loadNextContent`. `loadContent` resets `currentItem` and `currentSlideshowPosition` to -1 before starting, but it leaves `frameCount` alone. There is also only one listener instance, shared by every `ContentLoader` the object creates. A callback therefore carries nothing that says which run it belongs to. A caller who retries after `onFailure`, or who reloads after a success, gets a total that includes the earlier run. If the earlier run is still waiting on a `ContentLoader`, its callback lands in the middle of the new run.

Here is a concrete case with three single-frame leafs. The first run reports a frameCount of 3. Calling `loadContent` again reports 6 today, and it should report 3. Now suppose `loadContent` is called again while leaf 1 of the first run is loading. The new run starts loading leaf 0. When the old callback arrives, it sets 1 on `currentLeaf`, which is now leaf 0 of the new run, and bumps `frameCount`. It then calls `loadNextContent`, which starts a second chain alongside the new run's own chain. Leafs get loaded twice and the listener hears `onContentLoaded` twice with inflated totals. With the change, the total restarts at 0 and the stale callback is dropped, so only the new run's chain advances.

Resetting `frameCount` in `loadContent` handles the first half. For the second half, a boolean "busy" flag is not enough, because a new run must still be allowed to start while an old request is pending. What is needed is a way to tell old callbacks from new ones. I build the listener through a factory method, and `loadContent` installs a fresh instance before the first `loadNextContent`. Every callback first checks that it is still the instance held in `loaderListener`. If it is not, the callback logs and returns without touching any state. This keeps the field name and type unchanged, so anything in the package that refers to `loaderListener` still compiles. `loadNextContent` keeps passing whatever `loaderListener` currently holds to each new `ContentLoader`. A counter or run id would work too, but each `ContentLoader` would then need to be told the id. Comparing identity with the installed listener needs nothing from the loader class.

The same check applies to `onFailure`. Otherwise a failure from an abandoned run would report failure for a run that may still succeed. Leaf frame counts need no separate reset, because each run overwrites them before completion is reported. Slideshow nodes are re-totalled from their children in the same pass. The empty-list path still reports failure as before. Callers that construct a loader and call `loadContent` once see exactly today's behaviour.

A test should load a small list twice and assert the second total equals the first. It should also simulate a delayed callback from an earlier listener instance after a reload, and assert that it neither changes `frameCount` nor triggers an extra completion.

@@ -46,29 +46,54 @@
      */
     private int frameCount = 0;
 
-    ContentLoader.ContentLoaderListener loaderListener = new ContentLoader.ContentLoaderListener() {
-        @Override
-        public void onContentLoaded(ImageFrame bitmap) {
-            // Updates the leaf currently being loaded and adds to the running total for
-            // the whole list.
-            currentLeaf.setFrameCount(1);
-            frameCount++;
-            loadNextContent();
-        }
-
-        @Override
-        public void onContentLoaded(ImageFrame[] bitmaps) {
-            // A gif of 12 frames sets its leaf to 12 and adds 12 to the total.
-            currentLeaf.setFrameCount(bitmaps.length);
-            frameCount += bitmaps.length;
-            loadNextContent();
-        }
-
-        @Override
-        public void onFailure() {
-            onLoadingFailure();
-        }
-    };
+    /**
+     * Listener of the current run. loadContent replaces it, so callbacks still arriving from an
+     * earlier run no longer match it and are ignored.
+     */
+    ContentLoader.ContentLoaderListener loaderListener = createLoaderListener();
+
+    private ContentLoader.ContentLoaderListener createLoaderListener() {
+        return new ContentLoader.ContentLoaderListener() {
+            @Override
+            public void onContentLoaded(ImageFrame bitmap) {
+                if (isStale(this)) {
+                    return;
+                }
+                // Updates the leaf currently being loaded and adds to the running total for
+                // the whole list.
+                currentLeaf.setFrameCount(1);
+                frameCount++;
+                loadNextContent();
+            }
+
+            @Override
+            public void onContentLoaded(ImageFrame[] bitmaps) {
+                if (isStale(this)) {
+                    return;
+                }
+                // A gif of 12 frames sets its leaf to 12 and adds 12 to the total.
+                currentLeaf.setFrameCount(bitmaps.length);
+                frameCount += bitmaps.length;
+                loadNextContent();
+            }
+
+            @Override
+            public void onFailure() {
+                if (isStale(this)) {
+                    return;
+                }
+                onLoadingFailure();
+            }
+        };
+    }
+
+    private boolean isStale(ContentLoader.ContentLoaderListener source) {
+        if (source != loaderListener) {
+            Log.d(TAG, "ignoring callback from a previous run");
+            return true;
+        }
+        return false;
+    }
 
     public ContentNodeLoader(CampaignDescription campaignDescription, ContentNodeLoaderListener listener) {
         leafs = new LinkedList<ContentLeaf>();
@@ -117,6 +142,10 @@
             // slideshow.
             currentItem = -1;
             currentSlideshowPosition = -1;
+            // Each run counts from zero and gets its own listener, so a reload neither adds to
+            // the previous total nor is advanced by callbacks of an earlier run.
+            frameCount = 0;
+            loaderListener = createLoaderListener();
             loadNextContent();
         } else {
             onLoadingFailure();
